The code that handles answers from the integration service is hard to read. Success and failure sit in nested branches, the test for a fragment without its activity is written out four times, the double 200 check twice, and the failure bookkeeping for a further page is repeated, once in an if/else that sets the same footer state on both sides. Please make each outcome readable at a glance and state each shared rule in one place, so that later changes cannot miss a copy. What the user sees for every outcome must stay as it is.

I start from what the callbacks have to decide. An answer for a further page can find the fragment without its activity, be refused, be empty, or bring records. An answer for the first page has the same four cases, with more views to switch. That is a short list, yet the present code makes me work it out from indentation, because the success case comes first and the refusal sits in an else far below the condition it belongs to.

The first-page callback is the worst of it. After the 200 checks comes a test for records, inside that a test for a short page, and only then do the adapter and the two layouts get touched. The refusal branch at the bottom has its own if/else on hasLoaded. By the time I reach it, the condition that leads there is more than twenty lines up.

The next-page network error has a plainer flaw. It asks whether hasLoaded is set, and then both sides set the footer to ERROR. The only real difference is the toast, which belongs to the hasLoaded side. The shape of the code suggests two footer outcomes where there is one, and the comment above it has to explain that away.

Then there are the repeated rules. The condition !isAdded() || isDetached() opens all four callbacks. The rule that an answer counts only when response.code() and the code in the body are both 200 stands in both success callbacks. Stepping page back and marking the footer as failed stands in both next-page failure paths. If one copy changes and another does not, the two request paths drift apart without anything failing to compile.

My approach is to turn refusals into early returns and give the shared rules names. hasNoHost covers the missing activity, isAccepted covers the two codes, and failNextPage covers the step back of page together with the ERROR footer. Rendering an accepted first page moves into showFirstPage, which takes the list of records and does nothing but set up the screen. The callbacks then read as a sequence of exits followed by the normal case.

I consider going further and sharing one callback between the two requests. I decide against it. The first page dismisses loadingDialog, stores bean and chooses between layouts, while a later page only drives the footer and appends to the adapter. A common callback would need switches for each of those differences, which brings the nesting back in another form. Sharing the small rules and leaving the two flows apart suits what the code does.

I also leave the failure messages where they are. The refused next page uses bm_loading_err, while the network failure uses bm_loading_err_no_internet_ and only when hasLoaded is true. If failNextPage took a message, the second condition would have to travel with it. So the helper covers only what is truly common, and each caller keeps its own toast beside the reason for it.

Take a further page refused by the service: the HTTP status is 200, the body carries code 500, and page is 3 when the answer comes. Today the outer condition is false, so the else at the bottom sets page to 2, puts the footer in ERROR and shows bm_loading_err. With the new flow isAccepted returns false, failNextPage sets page to 2 and the footer to ERROR, the same toast follows, and the callback returns. The outcome is identical, but it is now the first thing to read after the host check.

Take a first page with 5 records. Today the code sets hasLoaded, sees a non-empty list, finds 5 below 7 and hides the footer, hands the list to the adapter, and hides the error and empty layouts. showFirstPage hides the error layout first, passes the empty check, hides the footer because 5 is below 7, fills the adapter and hides the empty layout. With exactly 7 records the comparison is false in both versions and the footer visibility is not touched.

The empty first page deserves care, since I turn its condition around. The present test asks for a non-null list with a size above 0, so its exact opposite is null or empty, and that is what showFirstPage checks. It then shows the empty layout and hides the footer, with the error layout already hidden. Both accepted cases hide the error layout today, which is why that call can stand once at the top. The same inversion applies to a further page, where null or empty leads to THE_END and page is left alone.

Evaluation order inside isAccepted matters as well. The HTTP status has to be compared before the body is read, because the body may well be null on a refused status. Keeping the && in the present order preserves that. A status of 200 with a null body fails with a null pointer today and still does; changing that would be a separate decision about behaviour, so I leave it.

One order does shift slightly. On a network error for a further page with hasLoaded true, the toast is requested just before the footer changes; afterwards the footer changes first. Both calls happen in the same callback run, so I expect no visible difference, and it matches the order the refused answer already uses. In the first-page failure handling the layout and toast calls keep their present order.

A comment has to follow the move. The note beside the length of 7 in the request body points at the size check in refreshData, and that check now lives in showFirstPage, so the note must name the new place or it sends the reader wrong. I keep the 7 itself as it is, since the value goes to the service. IntegrationDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the outcomes rather than the helpers. For the first page that means null, empty, 5 and 7 records, plus a refusal by either of the two codes before and after hasLoaded is set. For a further page it means records, an empty list, a refusal and a network error, checking that page drops by exactly one in the last two and stays put in the empty case. An answer that arrives without a host should touch no view at all in any of the four callbacks.

@@ -156,49 +156,45 @@
                 .requestIntegrationDetail(buildRequestParams(), new RetrofitManager.ResponseCallback<DetailIntegrationBean>() {
                     @Override
                     public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                        // The response can arrive after the fragment has left its activity;
-                        // returning early avoids touching views or calling getString without a
-                        // host.
-                        if (!isAdded() || isDetached())
-                            return;
-                        DetailIntegrationBean body = response.body();
-                        // A page counts as loaded only when both the HTTP status and the server's
-                        // own code in the body are 200.
-                        if (response.code() == 200 && body.getCode() == 200) {
-                            List<DetailIntegrationBean.DataBean> beans = body.getData();
-                            // A non-empty page is appended. An empty page means there is nothing
-                            // further, so the footer shows its end state and page keeps its
-                            // advanced value.
-                            if (beans != null && beans.size() > 0) {
-                                footerView.setStatus(IntegrationFooterView.Status.GONE);
-                                adapter.addData(beans);
-                            } else {
-                                footerView.setStatus(IntegrationFooterView.Status.THE_END);
-                            }
-                        } else {
-                            page--;
-                            footerView.setStatus(IntegrationFooterView.Status.ERROR);
+                        if (hasNoHost())
+                            return;
+                        if (!isAccepted(response)) {
+                            failNextPage();
                             ToastUtil.showOffLineToast(activity.getApplication(), getString(R.string.bm_loading_err));
-                        }
+                            return;
+                        }
+                        List<DetailIntegrationBean.DataBean> beans = response.body().getData();
+                        // An empty page means there is nothing further, so the footer shows its
+                        // end state and page keeps its advanced value.
+                        if (beans == null || beans.isEmpty()) {
+                            footerView.setStatus(IntegrationFooterView.Status.THE_END);
+                            return;
+                        }
+                        footerView.setStatus(IntegrationFooterView.Status.GONE);
+                        adapter.addData(beans);
                     }
 
                     @Override
                     public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                        if (!isAdded() || isDetached())
+                        if (hasNoHost())
                             return;
                         BLog.d(logTag, "t = " + t.toString());
-                        page--;
-                        // Both branches set the footer to ERROR; the no-internet toast is shown
-                        // only after a first page has loaded.
-                        if (hasLoaded){
+                        failNextPage();
+                        // The no-internet toast is shown only after a first page has loaded.
+                        if (hasLoaded) {
                             ToastUtil.showOffLineToast(activity.getApplication(), getString(R.string.bm_loading_err_no_internet_));
-                            footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                        }else {
-                            footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                        }
-
+                        }
                     }
                 });
+    }
+
+    /**
+     * Steps page back so that a retry asks for the same page again, and marks the footer as
+     * failed. Any toast is left to the caller, because its text depends on the kind of failure.
+     */
+    private void failNextPage() {
+        page--;
+        footerView.setStatus(IntegrationFooterView.Status.ERROR);
     }
 
     /**
@@ -213,35 +209,11 @@
                 .requestIntegrationDetail(buildRequestParams(), new RetrofitManager.ResponseCallback<DetailIntegrationBean>() {
                     @Override
                     public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                        if (!isAdded() || isDetached())
+                        if (hasNoHost())
                             return;
                         loadingDialog.dismiss();
                         bean = response.body();
-                        if (response.code() == 200 && bean.getCode() == 200) {
-                            hasLoaded = true;
-                            List<DetailIntegrationBean.DataBean> dataBeanList = bean.getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                // Fewer than 7 items, the page length sent in buildRequestParams,
-                                // means this is the only page, so the footer is hidden. For
-                                // example, 5 items hides it, while exactly 7 keeps it for
-                                // load-more.
-                                if (dataBeanList.size() < 7) {
-                                    footerView.setVisibility(View.GONE);
-                                }
-                                // setData replaces the list, while loadNextPage uses addData to
-                                // append.
-                                adapter.setData(dataBeanList);
-                                errorLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                // A successful response with no records shows the empty layout and
-                                // hides both the footer and the error layout.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                footerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.GONE);
-                            }
-                            BLog.d(logTag, "response = " + response.body().toString());
-                        } else {
+                        if (!isAccepted(response)) {
                             // On a non-200 code, a list that was shown earlier is left in place
                             // and only a toast appears. On the first load, the error layout is
                             // shown with its failure text.
@@ -252,12 +224,16 @@
                                 errorLayout.setVisibility(View.VISIBLE);
                                 ((TextView)errorLayout.findViewById(R.id.tv_error)).setText(R.string.bm_loading_failed);
                             }
-                        }
+                            return;
+                        }
+                        hasLoaded = true;
+                        showFirstPage(bean.getData());
+                        BLog.d(logTag, "response = " + response.body().toString());
                     }
 
                     @Override
                     public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                        if (!isAdded() || isDetached())
+                        if (hasNoHost())
                             return;
                         loadingDialog.dismiss();
                         // On a network error before any success, the error layout is shown and
@@ -271,6 +247,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the records of an accepted first page, or the empty layout when there are none.
+     */
+    private void showFirstPage(List<DetailIntegrationBean.DataBean> records) {
+        errorLayout.setVisibility(View.GONE);
+        if (records == null || records.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        // Fewer than 7 items, the page length sent in buildRequestParams, means this is the only
+        // page, so the footer is hidden. For example, 5 items hides it, while exactly 7 keeps it
+        // for load-more.
+        if (records.size() < 7) {
+            footerView.setVisibility(View.GONE);
+        }
+        // setData replaces the list, while loadNextPage uses addData to append.
+        adapter.setData(records);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A response can arrive after the fragment has left its activity; the callbacks then return
+     * early, to avoid touching views or calling getString without a host.
+     */
+    private boolean hasNoHost() {
+        return !isAdded() || isDetached();
+    }
+
+    /**
+     * A page counts as loaded only when both the HTTP status and the server's own code in the
+     * body are 200. The body is read only after the HTTP status has passed.
+     */
+    private boolean isAccepted(Response<DetailIntegrationBean> response) {
+        return response.code() == 200 && response.body().getCode() == 200;
     }
 
     /**
@@ -292,8 +305,8 @@
         try {
             jsb.put("userId", BeautyUser.userId);
             jsb.put("page", page);
-            // The length of 7 must stay in step with the size check in refreshData that hides the
-            // footer.
+            // The length of 7 must stay in step with the size check in showFirstPage that hides
+            // the footer.
             jsb.put("length", 7);
             jsb.put("timestamps", timestamp);
             jsb.put("sign", url);
